The free camera test checks only one direction. It shows that with the free camera on, the mouse turns the camera instead of the player, the movement keys fly the camera, and attacks are blocked. After the toggle key hands the view back, it only checks which entity holds the camera. Nothing checks that the mouse, movement and attack hooks let the game through again. A mode that keeps swallowing mouse turns or attacks after it is switched off would pass. The test should cover that way back as well.

The free camera test works in one direction. It enables `FreeCamModule` and presses 295. It then calls three hooks. `briratec$freeCamLook` gets deltas of 100 and 20 and an operation that records whether the player's own turn ran. `briratec$moveFreeCam` runs five times while 87 is held. `briratec$noAttackInFreeCam` gets a fresh `CallbackInfoReturnable`. Each check shows the hook taking over while the camera is detached. At the end the test presses 295 again and asserts only that `host.client.method_1560()` is the player once more. After that point none of the three hooks is called.

That leaves the other half of the behaviour unpinned. If the hooks kept acting after the view went back, the test would still pass. That could happen if they key off the module being enabled rather than the camera being detached, or if some state is left behind. This is a likely mistake here, because `freeCam.setEnabled(true)` stays in force after the second press. The module is still enabled; only the view has changed. A player in that state would find their mouse not turning them and their attacks silently dropped.

So I want the test to call all three hooks again after the second press of 295 and check the opposite outcome each time. First, the look hook should call the game's turn operation, so `playerTurned` flips to true. The old camera entity's yaw should stay at whatever it had, which is `yaw + 15` after the earlier delta of 100. Second, holding 87 through the render hook should leave both the old camera's z and the player's z unchanged. Earlier the camera moved by more than 0.1. Third, the attack callback should come back uncancelled.

To check the attack case I use `isCancelled()` rather than `getReturnValue()`. With the two-argument constructor the `true` is the cancellable flag, not a starting return value. An untouched callback probably has no return value set, and unboxing that into `assertTrue` would fail for the wrong reason. While the camera is detached the hook sets the value to false, which in Mixin also cancels the callback. When the hook leaves it alone, it stays uncancelled, so `assertFalse(attackAgain.isCancelled())` states exactly that the game goes on to attack.

Reusing the hooks means keeping them around. The turn operation becomes a named `Operation<Void>` variable. The mouse and client mixins become locals, so the same objects are called before and after. The explicit cast on the lambda is no longer needed, because the variable's type gives the target. The key-holding loop would now appear twice, so I move it into a small private `holdForward` helper taking the `GameRendererMixin`. That also keeps the press and release of 87 together in one place. The existing comment about holding 87 five times, about 20 ms apart, moves onto the helper. The first use keeps a short comment saying it should carry the camera more than 0.1 along z.

I choose to extend this test rather than add a separate one. A separate test would need to repeat the whole setup of enabling, pressing 295 and fetching the camera before it could press 295 again. The contrast is also clearer when both phases use the same camera entity and the same operation. No existing assertion is loosened. The `assertNotSame`, the yaw-by-15 check, the "flew forward" check and the blocked attack all stay as they are. `playerTurned` is reset to false before the second look call, so the new `assertTrue` can only pass if that call ran the operation.

Consider the deltas of 100 and 20 in both phases. Today, while the camera is detached, the camera's yaw goes from `yaw` to `yaw + 15` and `playerTurned` stays false. After the second press, the same deltas should leave the camera at `yaw + 15` and set `playerTurned` to true. The lambda itself does not rotate anything, so the check is on the call, not on the player's yaw. For movement, five hook runs with 87 held move the camera past `z + 0.1` in the first phase. In the second phase the camera's z should read the same before and after, and the player stays at `playerZ`.

One edge case is that the old camera entity may simply be dropped when the view returns. Reading its yaw and z before and after the calls still works on the held reference. If the hook had no camera to move, those values would not change, which is what I assert. The method already declares `InterruptedException`, so calling the helper, whose own signature declares it for its sleeps, needs nothing new. No imports change.

@@ -200,12 +200,14 @@
         double playerZ = host.player.method_23321();
 
         boolean[] playerTurned = {false};
+        Operation<Void> turnPlayer = args -> {
+            playerTurned[0] = true;
+            return null;
+        };
+        MouseMixin mouse = new MouseMixin() { };
         // Mouse deltas of 100 and 20 turn the free camera instead of the player, whose own turn
         // operation is never called.
-        hook(new MouseMixin() { }, "briratec$freeCamLook", host.player, 100.0, 20.0, (Operation<Void>) args -> {
-            playerTurned[0] = true;
-            return null;
-        });
+        hook(mouse, "briratec$freeCamLook", host.player, 100.0, 20.0, turnPlayer);
         assertFalse(playerTurned[0]);
         // A delta of 100 turned the camera by 15, which is 0.15 per unit.
         assertEquals(yaw + 15f, camera.method_36454(), 1e-4f);
@@ -213,25 +215,47 @@
 
         GameRendererMixin renderer = new GameRendererMixin() { };
         double z = camera.method_23321();
-        // Holding 87 while the render hook runs five times, about 20 ms apart, moves the camera
-        // more than 0.1 along z.
+        // Holding 87 through the render hook moves the camera more than 0.1 along z.
+        holdForward(renderer);
+        assertTrue(camera.method_23321() > z + 0.1, "flew forward");
+        assertEquals(playerZ, host.player.method_23321());
+
+        MinecraftClientMixin client = new MinecraftClientMixin() { };
+        CallbackInfoReturnable<Boolean> attack = new CallbackInfoReturnable<>("doAttack", true);
+        hook(client, "briratec$noAttackInFreeCam", attack);
+        // The attack callback starts at true and the hook sets it to false, so attacks are blocked
+        // while the free camera is on.
+        assertFalse(attack.getReturnValue());
+
+        press(295);
+        // Pressing 295 again hands the camera back to the player.
+        assertSame(host.player, host.client.method_1560());
+
+        // With the view back on the player, the mouse turns the player again and the old camera
+        // keeps the yaw it had.
+        float cameraYaw = camera.method_36454();
+        playerTurned[0] = false;
+        hook(mouse, "briratec$freeCamLook", host.player, 100.0, 20.0, turnPlayer);
+        assertTrue(playerTurned[0]);
+        assertEquals(cameraYaw, camera.method_36454());
+        // Holding 87 through the render hook no longer flies the old camera, nor moves the player.
+        double cameraZ = camera.method_23321();
+        holdForward(renderer);
+        assertEquals(cameraZ, camera.method_23321());
+        assertEquals(playerZ, host.player.method_23321());
+        // The hook leaves a fresh attack callback uncancelled, so the game goes on to attack.
+        CallbackInfoReturnable<Boolean> attackAgain = new CallbackInfoReturnable<>("doAttack", true);
+        hook(client, "briratec$noAttackInFreeCam", attackAgain);
+        assertFalse(attackAgain.isCancelled());
+    }
+
+    // Holds 87 while the free camera's render hook runs five times, about 20 ms apart.
+    private void holdForward(GameRendererMixin renderer) throws InterruptedException {
         host.pressKey(87);
         for (int i = 0; i < 5; i++) {
             hook(renderer, "briratec$moveFreeCam", 0f, 0L, new class_4587(), ci());
             Thread.sleep(20);
         }
         host.releaseKey(87);
-        assertTrue(camera.method_23321() > z + 0.1, "flew forward");
-        assertEquals(playerZ, host.player.method_23321());
-
-        CallbackInfoReturnable<Boolean> attack = new CallbackInfoReturnable<>("doAttack", true);
-        hook(new MinecraftClientMixin() { }, "briratec$noAttackInFreeCam", attack);
-        // The attack callback starts at true and the hook sets it to false, so attacks are blocked
-        // while the free camera is on.
-        assertFalse(attack.getReturnValue());
-
-        press(295);
-        // Pressing 295 again hands the camera back to the player.
-        assertSame(host.player, host.client.method_1560());
     }
 }
